Sharing only works for one photo at a time. On Android 7 to 10, a photo from removable storage is copied to a single fixed cache file. Preparing a second one replaces the first, so both shared links show the same picture.

We want to prepare several photos for one share. Each should get its own working uri, in the order given. A photo that cannot be made shareable should be left out so it does not spoil the rest. Copies from earlier group shares must not pile up in the cache. Sharing a single photo must behave as it does today.

The share helper takes one file uri and returns one uri. That suits a share button on a single picture, but a user who picks four pictures needs four uris in one go. The obvious workaround is to call the helper in a loop, and the present code makes that quietly wrong on some devices. So this is more than a missing convenience: the one-photo design is built into the way the cache copy is named.

The cause is in the Android 7 to 10 branch. For a photo treated as being on removable storage, the copy method writes to the cache directory under the name sharedPicture plus the extension. Before writing, it deletes whatever file already has that name. The branch then builds the FileProvider uri from the same fixed name. Nothing in that name depends on which photo is being shared, so two photos with the same extension always collide.

Take two photos on the card, A.jpg and B.jpg, passed one after the other. Today the first call copies A to sharedPicture.jpg and returns the uri for that file. The second call deletes that copy, writes B to the same name and returns an identical uri. The receiving app is given the same uri twice and reads B twice, and A is never sent. A png followed by a jpg happens to survive, which would make the fault look random.

I want a method that takes the whole list, because only something that knows about the group can give each photo its own place. It numbers the photos and passes the number down to the code that resolves a single uri. With the same two inputs, A now goes to sharedPicture_1.jpg and B to sharedPicture_2.jpg. The two uris differ and each one opens its own picture.

The alternative the code suggests is to put the source file name or a timestamp into every cache copy, including the single one. That would also avoid the collision, but then each one-photo share would leave another full-size file behind, where today it overwrites the last. It would also change the name a receiving app sees for a single share. Small numbers keep the names predictable and easy to find again for cleaning.

The single share keeps slot 0, whose file name carries no number, so it is still sharedPicture.jpg or sharedPicture.png in the cache directory. The public one-photo method keeps its signature and hands over to the shared private method with that slot. Groups start at 1, so a group never overwrites the copy of a single share, and a single share never overwrites one from a group.

The copy and the uri currently build the same name in separate places, and a comment asks the reader to keep them in step. With a number in the name, that gets easier to break. I would build the File once, pass it to the copy method and give the same object to FileProvider. The reminder comment can then go, since there is only one name left to get right.

Numbered copies need cleaning, or a group of ten followed by a group of two would leave eight large files in the cache. I clear every numbered copy at the start of a group, before any new one is written. Clearing after the share is not an option, because the receiving app may open the files much later. An app still working through the previous group could lose files it has not opened yet, which is the same trade the single copy already makes when it is replaced.

Failure needs a different answer for a group. When the copy fails, the branch logs a message and the uri stays as it was given, and the documentation says the input comes back whenever no replacement is found. For one photo, the caller gets that uri back and can decide. Within a group, one file uri typically makes Android 7 and later reject the whole intent, so a single unreadable photo would block all the good ones.

So the group method keeps only results with the content scheme on Android 7 and later, and logs each photo it leaves out. Below Android 7, file uris are still acceptable and everything is kept. Suppose the input is a readable P.png, a readable Q.jpg and a file that has vanished from the card. The result is two uris, for sharedPicture_1.png and sharedPicture_2.jpg. A caller that wants to tell the user can compare the two sizes, and an empty result means there is nothing to share.

The Android 11 branch makes no copies, so it has no collision, but it has a cost that grows with the group. It runs one MediaStore query per photo and never closes the cursor. For one share that is a small leak, but thirty photos would leave thirty cursors open until they are collected. Closing the cursor once the id has been read leaves the returned uri the same. I considered one query for all names, but it would have to map rows back to inputs and repeat the newest-row rule, which is too much for this.

That lookup goes by file name, so two photos in different folders with the same name resolve to the same newest row. This is already true of two separate shares, and I leave the rule alone. I also leave FileProvider's own exceptions alone: a path the provider does not cover throws for a group just as it does for one photo. The numbered copies sit directly in the cache directory beside the existing one, so the provider configuration probably covers them, but that still has to be checked.

The result type is ArrayList rather than List, because that is what an intent takes for a list of parcelable extras, and it saves the caller a copy. The work is synchronous, like the single version, so a large group from a slow card should be resolved off the main thread. I put no limit on the group size, since how many photos make a sensible share is for the selection screen to decide.

A test should pin down the names first. One photo still lands in the unnumbered file, and two jpgs from removable storage give two different uris whose contents match their sources, in input order. Next, a group with a missing file in the middle returns the others without it. Finally, a group of three followed by a group of one leaves only one numbered file in the cache, and an existing sharedPicture.jpg is still there afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the photo capture path: fitting a picture size to texture limits, detecting
- * tall screens, turning a saved file uri into one that can be shared, naming saved images,
+ * tall screens, turning one or more saved file uris into shareable ones, naming saved images,
  * rendering a bitmap through a shader, rotating and mirroring bitmaps, and ratio and step math.
  * Nothing is stored here. Values are read from shared static config (BaseConfig, CameraConfig,
  * HtmlHelper, GlConfig). applyFilterToBitmap keeps a fixed order: it begins the shader, sets up a
@@ -46,9 +46,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CameraImageUtils {
+
+    /**
+     * Base name of the cache copies made when photos on removable storage are shared.
+     */
+    private static final String SHARED_COPY_NAME = "sharedPicture";
+
+    /**
+     * Slot of the copy made for a photo shared on its own. Its file name carries no number. Photos
+     * shared together use the slots after it.
+     */
+    private static final int SINGLE_SHARE_SLOT = 0;
 
     /**
      * Scales the size down so that its longer side fits the maximum picture size.
@@ -97,6 +110,49 @@
      * returned unchanged.
      */
     public static Uri resolveShareUri(Activity activity, Uri fileUri) {
+        return resolveShareUri(activity, fileUri, SINGLE_SHARE_SLOT);
+    }
+
+    /**
+     * Returns uris suited to sharing several photos at once, in the order given. Each photo is
+     * resolved as in {@link #resolveShareUri(Activity, Uri)}, but a photo that has to be copied
+     * gets a cache file of its own. A photo that cannot be made shareable is left out, so the
+     * result can be shorter than the input. The numbered copies of the previous call are deleted.
+     * @param activity the {@link Activity}
+     * @param fileUris uris of the saved photos
+     * @return shareable uris, empty if there are none
+     */
+    public static ArrayList<Uri> resolveShareUris(Activity activity, List<Uri> fileUris) {
+        clearSharedCopies(activity);
+
+        ArrayList<Uri> shareUris = new ArrayList<>(fileUris.size());
+        int slot = SINGLE_SHARE_SLOT;
+        for (Uri fileUri : fileUris) {
+            // The first photo takes slot 1, so the copy of a single share is never overwritten.
+            slot++;
+            Uri shareUri = resolveShareUri(activity, fileUri, slot);
+            if (isShareable(shareUri)) {
+                shareUris.add(shareUri);
+            } else {
+                Logger.info("robin left out of share : " + fileUri);
+            }
+        }
+        return shareUris;
+    }
+
+    /**
+     * From Android 7 on, only a content uri may be handed to another app. A single file uri would
+     * make the whole share fail. Older versions accept any uri.
+     */
+    private static boolean isShareable(Uri uri) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Resolves one uri. The slot selects the cache file used if the photo has to be copied.
+     */
+    private static Uri resolveShareUri(Activity activity, Uri fileUri, int slot) {
         // On Android 11 and later, the newest image row with the given file name replaces the given uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String[] project = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
@@ -123,6 +179,9 @@
                     // images collection.
                     fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
                 }
+                // Sharing several photos runs this query once per photo, so no cursor may stay
+                // open.
+                cursor.close();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String root = StorageUtils.getSecondaryStoragePath(activity);
@@ -136,10 +195,10 @@
                 // Only a uri ending in .png keeps that extension. Every other file is copied as
                 // .jpg.
                 String ext = fileUri.toString().endsWith(".png") ? ".png" : ".jpg";
-                if (copyToCache(activity, fileUri, ext)) {
-                    // This file name must match the one copyToCache writes, cacheDir/sharedPicture
-                    // plus the extension.
-                    fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.getCacheDir(), "/sharedPicture" + ext));
+                // The copy and the uri both use this one file.
+                File sharedFile = sharedCopyFile(activity, slot, ext);
+                if (copyToCache(fileUri, sharedFile)) {
+                    fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", sharedFile);
                 } else {
                     Logger.info("robin fail to create file");
                 }
@@ -160,15 +219,39 @@
     }
 
     /**
-     * Copies the file at the uri's path into one fixed cache file, sharedPicture plus the
-     * extension. Each call therefore replaces the previous shared copy.
+     * Returns the cache file for the slot, for example sharedPicture.jpg for a photo shared on its
+     * own and sharedPicture_2.jpg for the second of several.
+     */
+    private static File sharedCopyFile(Context context, int slot, @NonNull String ext) {
+        String number = (slot == SINGLE_SHARE_SLOT) ? "" : "_" + slot;
+        return new File(context.getCacheDir(), SHARED_COPY_NAME + number + ext);
+    }
+
+    /**
+     * Deletes the numbered copies left by the last share of several photos. The copy of a single
+     * share has no number and stays.
+     */
+    private static void clearSharedCopies(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            // The delete result is not checked. A file that stays is replaced when its name is
+            // used again.
+            if (file.getName().startsWith(SHARED_COPY_NAME + "_"))
+                file.delete();
+        }
+    }
+
+    /**
+     * Copies the file at the uri's path into the given cache file. Any earlier shared copy in that
+     * file is replaced.
      */
     @TargetApi(24)
-    private static boolean copyToCache(Context context, @NonNull Uri fileUri, @NonNull String ext) {
+    private static boolean copyToCache(@NonNull Uri fileUri, @NonNull File sharedFile) {
         String originFilePath = fileUri.getPath();
-        String newFilePath = context.getCacheDir() + "/sharedPicture" + ext;
-
-        File sharedFile = new File(context.getCacheDir(), "sharedPicture" + ext);
 
         if (sharedFile.exists()) {
             Logger.info("robin delete old shared file");
@@ -182,7 +265,7 @@
         boolean success = false;
         try {
             bis = new BufferedInputStream(new FileInputStream(originFilePath));
-            bos = new BufferedOutputStream(new FileOutputStream(newFilePath, false));
+            bos = new BufferedOutputStream(new FileOutputStream(sharedFile, false));
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1 KB chunks until read returns -1 at end of file.
